Every link tapped on the notice page is forced into the embedded WebView, including links that are not web pages at all, such as phone numbers, e-mail addresses or app-store links. The WebView cannot show those, so the user gets a browser error page in place of the notice and has to press back to recover. Ordinary web links should keep opening inside the notice screen as they do now. Other links should open in the app on the device that handles them. If no app handles a link, nothing should happen and the notice stays on screen.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. The comment above them says every link is loaded inside the WebView so that the system does not pass it to another app. For http and https links that is the intended behaviour, and the header comment of the class describes it the same way: link navigation stays inside the view.

The trouble is that the override makes no distinction by scheme. A notice page is the kind of content that often carries a customer service phone number as a tel: link, a support address as a mailto: link, or a market: link to an app listing. Under the present code, tapping any of these calls view.loadUrl with that string. WebView has no renderer for those schemes, so it almost certainly shows its built-in error page, probably the one for an unknown URL scheme, where the notice used to be. That failed entry also goes into the page history. The user then has to press the back key, which onKeyDown turns into mWebview.goBack() because canGoBack() is now true, to see the notice again. The dial or mail action they wanted never happens.

As an example, take "tel:4001234567". Today shouldOverrideUrlLoading loads it into the view and returns true, and the screen shows an error page. After the fix its scheme is "tel", which is not one the view handles itself, so the screen stays on the notice and an ACTION_VIEW intent for that Uri goes to the system, which opens the dialer. A link such as "https://www.notice-portal.example/Home/index/notice?site=1&id=3" has scheme "https", so it goes through view.loadUrl and returns true, exactly as it does now.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision about each navigation is made. I keep the return value at true in both branches. For web links, true together with our own loadUrl is the current behaviour and must not change. For everything else, true tells WebView not to try the navigation itself, and we handle the link separately. Returning false for non-web links is the obvious alternative, but it would not help: with a client installed, false means the WebView loads the URL itself, and that leads to the same error page.

I split the decision into two small private helpers placed next to disDialog. This keeps the anonymous client readable and keeps the scheme rules in one place. The first helper says whether a URL should stay in the view. It parses the string with Uri.parse, reads getScheme(), and compares it case-insensitively against http, https and about. I include about because about:blank is something WebView renders on its own, and a page may navigate to it. Sending it outside would throw away a navigation that works today. A null URL or a URL without a scheme is treated as not a web link. Those should not normally reach this callback, but the helper must not throw on them.

The second helper hands a link to the system. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE so that only activities that declare they accept links from a browser context can receive it, and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the notice stays as it was. Before the fix this case also failed, but with an error page. After the fix it fails silently, which is the lesser harm for a read-only notice screen.

I deliberately leave intent: URIs and Intent.parseUri out of this. An intent: link carries a whole intent description, and turning it into a real Intent is a separate decision with its own care needed. A plain ACTION_VIEW on the raw Uri is what the system browser does for tel:, mailto:, market: and similar links, and that covers what a notice page realistically contains. An intent: link will simply go to ACTION_VIEW, most likely find no handler, and be ignored. That is still better than the error page it produces today.

There is one smaller point about the tips dialog. The client dismisses it in onPageFinished, and the comment there says so. When a link is handed to another app, no page load starts, so onPageFinished will not run for that tap. If a tips dialog is showing at that moment, it would stay open over the notice while the user is in the dialer. Calling disDialog() in the hand-off path before starting the activity keeps the current rule that the dialog goes away once the tapped link has been dealt with. disDialog already does nothing when no dialog exists, so this is safe.

The progress bar is unaffected. onProgressChanged only responds to real loads, and the external branch starts no load. The bar therefore keeps whatever state the last real load left it in, normally GONE after reaching 100. Redirects are covered too: for GET redirects WebView calls shouldOverrideUrlLoading, so a notice link that redirects to a market: address is also handed out instead of failing in place.

Two comments need updating. The comment inside shouldOverrideUrlLoading currently says every link is loaded inside this WebView, and that will be false, so it must describe both branches. The header comment says the class keeps link navigation inside the view, and it should now say that web links stay inside while other links go to whichever app handles them. The new helpers need imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I add them beside the existing android imports in the same sorted order.

Nothing that callers depend on changes. The activity is still started by an explicit Intent from the SDK class and built with Robolectric in the SDK test. onCreate, onDestroy, the message with what set to 11, the public showDialog and disDialog, and the loading of the site URL all stay the same. The new helpers are private, so no names change.

A test should drive the client directly. It can fetch the WebViewClient from the activity's WebView, which Robolectric's shadow exposes, and call shouldOverrideUrlLoading. For an https URL the test should check that the method returns true and that the WebView's last loaded URL is that URL. For "tel:4001234567" it should check that the method returns true, that the last loaded URL is still the notice URL, and that the next started activity is an ACTION_VIEW intent with that Uri and the browsable category. A third case should make resolution fail, for example a made-up scheme in an environment where Robolectric is set to throw for unresolvable intents, and check that no exception escapes and that the WebView does not load the URL. An about:blank case would confirm that it is still loaded in the view.

A remaining edge is a link whose scheme has unusual case, such as "HTTPS://...". Because the comparison ignores case, it stays in the view as before. Another is a URL with leading whitespace, which Uri.parse would give no recognisable scheme. Such a link would go outside and most likely be ignored. That is acceptable: WebView passes through the URLs it has already resolved, and such strings should not arrive in practice.

@@ -1,13 +1,17 @@
 /*
- * Shows the notice page for the current site code in a WebView, keeps link navigation inside that
- * view, and shows a progress bar until loading reaches 100. The back key steps through page
+ * Shows the notice page for the current site code in a WebView, keeps web link navigation inside
+ * that view, hands other links (phone, mail, store and so on) to whichever app on the device
+ * handles them, and shows a progress bar until loading reaches 100. The back key steps through page
  * history before leaving, and the back button closes the screen. On destroy, the WebView is
  * emptied, detached and destroyed, any tips dialog is dismissed, and a message is posted to the
  * SDK handler.
  */
 package com.calmevio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,9 +52,15 @@
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView; returning true stops the system from
-				// handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded inside this WebView. Anything else (tel:, mailto:, market:
+				// and so on) cannot be shown here and would only produce an error page, so it is
+				// handed to whatever app on the device handles it. Returning true in both cases
+				// stops the WebView from trying the navigation itself.
+				if (isInViewUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -157,6 +167,45 @@
 		dialog.setCancelable( true);
 	}
 
+	/**
+	 * Whether a link can be shown by the WebView itself and should stay inside this screen.
+	 */
+	private boolean isInViewUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Passes a non-web link to the app that handles it. If no app on the device handles it, the
+	 * link is ignored and the notice stays as it is.
+	 */
+	private void openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return;
+		}
+		// No page load follows a hand-off, so onPageFinished will not dismiss the tips dialog.
+		disDialog();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
+
 	public void disDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
